The closed-screen test claims to prove that the amenities list stops following the database, but it only checks that the adapter is empty right after destroy. An adapter that clears itself yet keeps listening would pass. The test should show that the adapter follows writes while the screen is open, and that it ignores writes made after the screen closes.

Today aClosedScreensListNoLongerFollowsTheDatabase opens the screen through the menu and checks that the adapter holds 2 items. It then destroys the activity and checks that getItemCount() is 0. The comment says an empty adapter shows it stopped following the database, but that does not follow. Emptying on destroy and detaching the listener are two separate steps. An adapter that clears its items on destroy but never removes its listener gives 0 at that moment. The next write to location-data/hart-ranch/amenities would fill it again, and the test would never notice. So the test does not check what its name promises, and its comment states a false conclusion.

The fix is to make the database act on a closed screen. After destroy, I write a new item, idle, and check that the count is still 0. As a contrast, while the screen is still open, I write an item, idle, and check that the count rises to 3. That proves a write in this test setup does reach the adapter, so a 0 after destroy means something. Without this control, a write that never reached the adapter would make the post-destroy check pass for the wrong reason. The rows test already relies on setValue followed by idle() to update the list, so the same pattern fits here. I correct the misleading comment as part of this.

Building a Simple, setting its title and writing it under a key is a few lines. I need it twice here, and the rows test does the same by hand. I add a small private write(key, title) helper next to hours(). I leave the other tests as they are, because this task is only about the closed screen.

For the example, the open screen starts at 2 items. Writing x3 "Cafe" and idling gives 3. After pause, stop and destroy the count is 0. Writing x4 "Spa" and idling must still give 0. A leaking adapter would show 1, or 4 if it reloads everything, and the check would fail. The existing assertions (2 before destroy, 0 after) stay exactly as they are.

@@ -103,9 +103,26 @@
         ActivityController<SimpleActivity> controller = TestSupport.controllerFromMenu(SimpleActivity.class, "amenities", "Amenities");
         RecyclerView.Adapter<?> adapter = ((RecyclerView) controller.get().findViewById(R.id.recycler_view)).getAdapter();
         assertEquals(2, adapter.getItemCount());
-        // An item count of 0 after destroy shows that the adapter stopped following the database.
+        // While the screen is open, a new item reaches the adapter.
+        write("x3", "Cafe");
+        idle();
+        assertEquals(3, adapter.getItemCount());
         controller.pause().stop().destroy();
         assertEquals(0, adapter.getItemCount());
+        // Emptying on destroy alone does not show that the adapter stopped following the database:
+        // a later write must not bring items back.
+        write("x4", "Spa");
+        idle();
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    /**
+     * Writes an item with the given title under the given amenities key.
+     */
+    private static void write(String key, String title) {
+        Simple item = new Simple();
+        item.setTitle(title);
+        FirebaseDatabase.getInstance().getReference("resortnavigator/location-data/hart-ranch/amenities/" + key).setValue(item);
     }
 
     /**
